The login dialog cannot be cancelled. On its first screen BACK does nothing, so a player who opens login by mistake is stuck until they log in, and the game never hears that they gave up. Games should be able to open the dialog so that BACK on the first screen ends the login as a failure the game can react to. Existing callers must keep today's behaviour.

The dialog is built in onCreateDialog as an anonymous Dialog. Its onBackPressed only calls popBackStack on the child fragment manager. The first screen goes in through replace in onActivityCreated without being added to the back stack. Later screens arrive through showScreen, which the comment says lets goBack return to the one before. On the first screen the stack is therefore empty, popBackStack does nothing, and because onCreate calls setCancelable(false), nothing else closes the dialog. isLoggingIn stays true, and WyGameManager refuses a second login until a result is reported. The player has no way out except finishing a login.

I want the game to opt in to a way out, leaving the default as it is. The dialog already carries its opening choice, the type, in its arguments under KEY_TYPE. A second argument, a boolean stored beside it, fits that pattern, and it survives re-creation the same way. I will add an overload of show that takes this flag. The existing two-argument show forwards false, so WyGameManager's call to loginDialog.show(currentActivity, type) keeps working unchanged. I am not making the dialog cancelable through setCancelable(true). That would let a touch outside close it as well, and it would dismiss without reporting anything, so isLoggingIn would never be cleared.

onBackPressed checks getBackStackEntryCount on the child fragment manager before it looks at the flag. If it is above zero, it pops as before. If it is zero and the flag is set, it reports a failed login through WyGameManager.onLoginViewResult(false, null, "Login cancelled"), the same path finishLogin uses for failures. WyGameManager probably closes the dialog and clears isLoggingIn there, since it owns loginDialog and calls close(). I still have to check that it accepts a null AccountInfo on failure. Inside the anonymous Dialog, getArguments resolves to the fragment, because Dialog has no such method. I guard against null arguments in case the dialog is shown without going through show. FragmentManager is already imported.

Two examples. Opening with show(activity, "2") puts the phone screen first, and BACK there does nothing, today and afterwards. Opening with show(activity, "2", true) also starts on the phone screen. BACK there now reports a failure with msg "Login cancelled". If the player has moved on from the phone screen to a real-name screen through showScreen, the stack count is 1, so BACK pops back to the phone screen and only a second BACK cancels. Screens that keep BACK for themselves still consume it before this runs, as the comment on onCreateDialog says. I will extend that comment to describe the new case.

A test should show that without the flag, BACK on the first screen leaves the dialog open and reports nothing. With the flag, BACK on the first screen reports exactly one failure with that message. With the flag and a screen stacked over the first, the first BACK only pops.

@@ -49,6 +49,9 @@
 
     private static final String KEY_TYPE = "wy_login_view_type";
 
+    /** Whether BACK on the first screen ends the login as cancelled. */
+    private static final String KEY_BACK_CANCELS = "wy_login_back_cancels";
+
     public static LoginViewDialogFrame newInstance() {
         return new LoginViewDialogFrame();
     }
@@ -59,8 +62,17 @@
      * saved), "2" phone, "3" account, "4" one-tap over the choices.
      */
     public void show(Activity activity, String type) {
+        show(activity, type, false);
+    }
+
+    /**
+     * Like show(Activity, String); when backCancels is true, BACK on the first screen ends the
+     * login as failed with the message "Login cancelled" instead of doing nothing.
+     */
+    public void show(Activity activity, String type, boolean backCancels) {
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
+        args.putBoolean(KEY_BACK_CANCELS, backCancels);
         setArguments(args);
         isShowing = true;
         show(activity.getFragmentManager(), KEY_TYPE);
@@ -82,14 +94,20 @@
 
     /**
      * BACK returns to the screen before; on the first one it does nothing, as the dialog is not
-     * cancelable. A screen that keeps BACK consumes it first.
+     * cancelable, unless it was shown with backCancels, which reports a failed login instead.
+     * A screen that keeps BACK consumes it first.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                getChildFragmentManager().popBackStack();
+                FragmentManager fm = getChildFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                } else if (getArguments() != null && getArguments().getBoolean(KEY_BACK_CANCELS, false)) {
+                    WyGameManager.onLoginViewResult(false, null, "Login cancelled");
+                }
             }
         };
     }
